The favourites tests only ever look at the entry of the message they toggle. A fire that also wrote a neighbouring entry would pass unnoticed. A tap on the icon is checked against the store but never against the icon's colour. Nothing checks that the icon follows the shown message while stepping between messages. Nothing checks that favourites saved by browsing show up when Favourites is opened. Going back past the first saved favourite is also unchecked.

Please tighten the existing cases and cover these paths. The aim is for a regression in any one of them to fail a test.

The tests set every key of the message screen to "0" before each case, then toggle keys[1] with fire or a tap on the icon. Each check reads exactly one entry, such as PrefsStore.get(keys[1]) or PrefsStore.get(keys[0]). That proves the shown message's entry flips. It does not prove the others stay put. If fire on message 1 wrote keys[0] or keys[2] as well, every current assertion would still hold.

I want one check that states the whole store at once. It should say that exactly one index is "1" and the rest are "0", or that none is saved. A private helper taking the expected index, with -1 meaning none, does this. It loops over keys and asserts each value, passing the index as the message so a failure names the key. The loop uses the keys array the @Before step already fetched, so it covers every key the canvas knows. A fixed handful of indices would miss some.

In the fire-and-tap case I call the helper after each of the four toggles: 1 after the first fire, -1 after the second, and the same for the two taps. I keep the existing single-key assertions, because they read more plainly. The tap half currently asserts only the stored value. I add the REMOVE and ADD pixel checks after the two taps, mirroring the fire half, so the icon is proven to follow a tap too.

The restart case puts keys[1] at "1" on a fresh MessageCanvas and steps with -4 from message 0 to 1. It checks REMOVE, fires, and checks the entry went to "0", but never looks at the icon afterwards. I add the ADD check after the fire and the helper with -1. Then I step back once with -3 and check the icon is still ADD, since message 0 was never saved. That pins that stepping back reads message 0's entry rather than holding the last colour. This assumes -3 steps back while browsing as it does in Favourites, which is probably so but is worth confirming when the test first runs.

The case about taps outside browsing opens Favourites with none saved and taps where the icon sits. It then opens state 3 and taps again to close the full-screen ad. Both times it asserts only keys[0] is "0". Neither state should write any entry at all, so a stray write to keys[1] would slip through. I keep those assertions and add the helper with -1 after each. I reword the comment that says the tap must leave keys[0] at "0" so it speaks of every entry.

In the Favourites walk with keys 0, 2 and 4 saved, the existing comment says -4 stops at the last one, and the test shows that by pressing -4 twice at 4. The walk back ends at 0 after two presses of -3, with no check that a third press stays there. I add one more -3 and expect "T:0" again, and adjust the comment so both ends are described as stopping. If the canvas wrapped around or stepped onto an unsaved index, that press would expose it.

Two paths have no case at all. The first is that the icon reflects whichever message is shown while browsing, not just the first one painted. In the new case keys[2] is saved before Screens.browse(1). The icon at message 1 must be ADD. After -4 to message 2 it must be REMOVE. Fire there must write keys[2] back to "0", leaving nothing saved, and turn the icon to ADD. Stepping back with -3 and firing must then save keys[1] alone, with the icon REMOVE.

Under the present tests a canvas that always toggled keys[1], whatever message was shown, would pass. With the new case, the fire at message 2 would leave keys[2] at "1" and keys[1] at "1", and the check that keys[2] is "0" would fail before the helper runs.

The second missing path joins browsing and Favourites. Every Favourites case so far seeds PrefsStore directly, so nothing shows that the entries written by the canvas itself are what Favourites reads. The new case browses from message 1, fires, steps -4 twice to message 3, and fires again. It checks keys[1] and keys[3] are "1" and then opens Favourites with Emulator.open(1). Because selectNext searches from index 1 on and keys[1] is saved, the first title should be "T:1". Then -4 should reach "T:3", and a second -4 should stay at "T:3", matching the stop-at-last behaviour the existing walk already pins.

For example, suppose fire on message 3 wrote keys[1] a second time instead. Today no test would notice. With the new case, keys[3] stays "0" and its assertion fails before Favourites is even opened. Suppose instead Favourites ignored entries written during the session. Opening it would not show "T:1" and the title check fails.

The new cases index up to keys[3] and the existing walk already uses keys[4], so the keys array is long enough. The icon position is read fresh from favoriteX and favoriteY on each canvas, as the existing cases do. I assume it is the same for every message, which is probably so since the existing toggles read it once and reuse it. I also update the file's header comment. It now says toggling touches no other entry, the icon follows the shown message, and Favourites includes entries saved while browsing. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks favourites: fire or a tap on the icon toggles the shown message's entry in PrefsStore
- * between "1" and "0", the icon's colour follows it, and opening Favourites visits only saved
- * entries in order. The @Before step starts the MIDlet and sets every key of the message screen to
- * "0", so each test begins with none saved.
+ * between "1" and "0" without touching any other entry, the icon's colour follows whichever
+ * message is shown, and opening Favourites visits only saved entries in order, including ones
+ * saved while browsing. The @Before step starts the MIDlet and sets every key of the message
+ * screen to "0", so each test begins with none saved.
  */
 package unnamed;
 
@@ -42,15 +43,22 @@
 		// browse(1) shows message 1, so fire writes keys[1].
 		canvas.keyPressed(-5);
 		assertEquals("1", PrefsStore.get(keys[1]));
+		assertOnlySaved(1);
 		assertEquals(REMOVE, Screens.pixel(canvas, x, y));
 		canvas.keyPressed(-5);
 		assertEquals("0", PrefsStore.get(keys[1]));
+		assertOnlySaved(-1);
 		assertEquals(ADD, Screens.pixel(canvas, x, y));
 
+		// A tap on the icon flips the entry and the colour just as fire does.
 		canvas.pointerPressed(x, y);
 		assertEquals("1", PrefsStore.get(keys[1]));
+		assertOnlySaved(1);
+		assertEquals(REMOVE, Screens.pixel(canvas, x, y));
 		canvas.pointerPressed(x, y);
 		assertEquals("0", PrefsStore.get(keys[1]));
+		assertOnlySaved(-1);
+		assertEquals(ADD, Screens.pixel(canvas, x, y));
 	}
 
 	@Test
@@ -66,6 +74,11 @@
 		assertEquals(REMOVE, Screens.pixel(canvas, x, y));
 		canvas.keyPressed(-5);
 		assertEquals("0", PrefsStore.get(keys[1]));
+		assertOnlySaved(-1);
+		assertEquals(ADD, Screens.pixel(canvas, x, y));
+		// Stepping back to message 0, which was never saved, keeps the add colour.
+		canvas.keyPressed(-3);
+		assertEquals(ADD, Screens.pixel(canvas, x, y));
 	}
 
 	@Test
@@ -73,16 +86,18 @@
 		MessageCanvas canvas = (MessageCanvas) Emulator.open(1);
 		int x = (Integer) Screens.field(canvas, "favoriteX") + 1;
 		int y = (Integer) Screens.field(canvas, "favoriteY") + 1;
-		// In Favourites state 2 with none saved, a tap where the icon sits must leave keys[0] at
-		// "0".
+		// In Favourites state 2 with none saved, a tap where the icon sits must leave every entry
+		// at "0".
 		canvas.pointerPressed(x, y);
 		assertEquals("0", PrefsStore.get(keys[0]));
+		assertOnlySaved(-1);
 		canvas = (MessageCanvas) Emulator.open(0);
 		assertEquals(3, canvas.state);
 		// In state 3 the same tap only closes the full-screen ad.
 		canvas.pointerPressed(x, y);
 		assertEquals(1, canvas.state);
 		assertEquals("0", PrefsStore.get(keys[0]));
+		assertOnlySaved(-1);
 	}
 
 	@Test
@@ -94,7 +109,7 @@
 		// selectNext searches from index 1 on.
 		assertEquals("T:2", Screens.painted(canvas)[0]);
 		// -4 steps to the next saved favourite and stops at the last one, 4; -3 walks back through
-		// 2 to 0.
+		// 2 to 0 and stops at that first one.
 		canvas.keyPressed(-4);
 		assertEquals("T:4", Screens.painted(canvas)[0]);
 		canvas.keyPressed(-4);
@@ -103,5 +118,56 @@
 		assertEquals("T:2", Screens.painted(canvas)[0]);
 		canvas.keyPressed(-3);
 		assertEquals("T:0", Screens.painted(canvas)[0]);
+		canvas.keyPressed(-3);
+		assertEquals("T:0", Screens.painted(canvas)[0]);
+	}
+
+	@Test
+	public void theIconFollowsTheShownMessageWhileBrowsing() throws Exception {
+		PrefsStore.put(keys[2], "1");
+		MessageCanvas canvas = Screens.browse(1);
+		int x = (Integer) Screens.field(canvas, "favoriteX") + 1;
+		int y = (Integer) Screens.field(canvas, "favoriteY") + 1;
+		assertEquals(ADD, Screens.pixel(canvas, x, y));
+		// -4 steps to message 2, whose saved entry turns the icon to the remove colour.
+		canvas.keyPressed(-4);
+		assertEquals(REMOVE, Screens.pixel(canvas, x, y));
+		// Fire now writes keys[2], not keys[1].
+		canvas.keyPressed(-5);
+		assertEquals("0", PrefsStore.get(keys[2]));
+		assertOnlySaved(-1);
+		assertEquals(ADD, Screens.pixel(canvas, x, y));
+		// Back on message 1, fire saves keys[1] alone.
+		canvas.keyPressed(-3);
+		canvas.keyPressed(-5);
+		assertOnlySaved(1);
+		assertEquals(REMOVE, Screens.pixel(canvas, x, y));
+	}
+
+	@Test
+	public void favouritesSavedWhileBrowsingAreVisited() throws Exception {
+		MessageCanvas canvas = Screens.browse(1);
+		canvas.keyPressed(-5);
+		canvas.keyPressed(-4);
+		canvas.keyPressed(-4);
+		canvas.keyPressed(-5);
+		assertEquals("1", PrefsStore.get(keys[1]));
+		assertEquals("1", PrefsStore.get(keys[3]));
+		canvas = (MessageCanvas) Emulator.open(1);
+		// selectNext searches from index 1 on, so the first saved one is message 1 itself.
+		assertEquals("T:1", Screens.painted(canvas)[0]);
+		canvas.keyPressed(-4);
+		assertEquals("T:3", Screens.painted(canvas)[0]);
+		canvas.keyPressed(-4);
+		assertEquals("T:3", Screens.painted(canvas)[0]);
+	}
+
+	/**
+	 * Asserts that keys[saved] holds "1" and every other key holds "0"; -1 expects none saved.
+	 */
+	private void assertOnlySaved(int saved) {
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals("key " + i, i == saved ? "1" : "0", PrefsStore.get(keys[i]));
+		}
 	}
 }
